The order navigator can find itself without an activity, for example while its host is being recreated, and a tap made then goes wrong. Choosing a coupon silently does nothing. Choosing a pay method or opening the agreement goes ahead with a null activity.

The user's latest choice should survive that gap and open once a new host arrives. Hosts need attachActivity(Activity) and detachActivity(Activity) for this; a late detach from an old host must not disconnect a newer one. With an activity present, all three must behave as today. Direct assignment to the public activity field must keep working, though it opens nothing by itself.

The navigator keeps its host in a public, non-final activity field, and the comment on that field admits it may be null and that only onCouponSelected checks it. So the class already accepts that it can outlive its host, but has no consistent answer for what happens to a choice made in that state. Each of the three callbacks that open something does its own thing.

The differences are plain. onCouponSelected builds a full RouteRequest and then throws it away when activity is null, so the user taps and nothing ever happens. onSkuChanged builds its request in the same way but hands this.activity to the Router unchecked. onPayMethod passes this.activity straight into createInvitationCodeDialog and calls show() on the result. With a null activity those last two probably fail with an exception, though the exact failure depends on the Router and the dialog code, which I still have to check.

Copying the coupon check into the other two callbacks would be the smallest step, but it only turns two probable failures into two more silent losses. The choice itself is still valid: the coupon, the order, the agreement URL and the request code are all known at the moment of the callback. Only the activity is missing. I therefore want to hold the action and run it when an activity arrives, with one rule shared by all three callbacks.

The held action can be a plain Runnable. The lambdas read this.activity when they run, not when they are created, so a held choice opens on the newly attached host and does not keep the old one alive through a captured variable. For the two routes I still build the request inside the callback, so path, extras and request code are put together when the user chooses. For the pay method the dialog has to be constructed later, because its constructor helper takes the activity as an argument.

I hold one action, not a queue. These are screens and dialogs answering a user's choice, and opening several on top of each other after a recreation would be worse than opening the last one. If a callback arrives while an activity is present, it runs at once and any older held action is discarded. That matters for hosts that still assign the field directly: such an assignment triggers nothing, and a stale choice must not surface at some later attachActivity call after the user has moved on.

Attaching needs a method, since a write to a public field cannot start anything. The field stays public and keeps its type, so existing assignments go on compiling; they simply do not replay. In attachActivity I clear the held action before running it, so that a failing action is not tried again at every later attach. Attaching null just leaves the held action in place. Detaching takes the activity that is leaving and clears the field only if it is still the current one, because a new host can attach before the old one is torn down, and an unconditional clear would then cut off the new host.

Take kePrefix "xyz", lectureId 42 and request code 7 with activity null. Today onSkuChanged builds the path "/xyz/lecture/42/smallclass/agreement" and calls navigate with a null activity. Afterwards it builds the same request, navigates nowhere yet, and attachActivity(next) navigates once from next with request code 7. A coupon chosen with request code 3 in the same state is dropped today; afterwards it opens on attach. If the coupon comes first and the agreement second, only the agreement opens.

With a non-null activity the results are the same as now: the request or dialog is made from the same values and opened within the callback. There is one demand on hosts: the replay happens inside attachActivity, so they should call it when they can already show a dialog or start a screen, and the result of a held route goes to the new host, which must understand the same request code. I assume everything here runs on the main thread, as the callbacks probably do, so I add no locking.

Tests should pin down that each of the three callbacks opens nothing while activity is null and opens exactly once after attachActivity, on the new activity. They should also cover the last choice winning, a second attach not replaying, an immediate callback discarding an older held one, and detachActivity with an old host leaving the newer one in place. The coupon route should be checked for its three extras and its request code both when opened directly and when held.

@@ -16,9 +16,14 @@
 
 public class OrderDialogNavigator implements PayActionListener {
     /**
-     * This field is not final and may be null; only onCouponSelected checks it before use.
+     * May be null while no host is attached; a choice made then is held until attachActivity
+     * supplies an activity. Assigning this field directly works but opens nothing that is held.
      */
     public Activity activity;
+    /**
+     * The latest choice made while activity was null, or null when nothing is waiting.
+     */
+    private Runnable heldNavigation;
     public final String kePrefix;
     public final SoftKeyboardWatcher callback;
     public DiscountViewModel listener;
@@ -30,38 +35,69 @@
         this.listener = discountViewModel;
     }
 
+    /**
+     * Makes activity the host and opens the choice held while there was none. Call it once the
+     * activity can show dialogs and start screens.
+     */
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+        Runnable navigation = this.heldNavigation;
+        if (activity != null && navigation != null) {
+            // Cleared first, so that a failing navigation is not repeated on the next attach.
+            this.heldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    /**
+     * Lets go of activity, unless a newer host has already taken its place.
+     */
+    public void detachActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    private void openOrHold(Runnable navigation) {
+        if (this.activity == null) {
+            this.heldNavigation = navigation;
+            return;
+        }
+        // A choice opened right away outdates any older one still waiting.
+        this.heldNavigation = null;
+        navigation.run();
+    }
+
     @Override // unnamed.PayActionListener
     public void onPayMethod(String str, RequestOrder requestOrder) {
         // A new dialog is built on every call, so each pay-method choice shows a fresh one.
-        createInvitationCodeDialog(this.activity, str, requestOrder).show();
+        openOrHold(() -> createInvitationCodeDialog(this.activity, str, requestOrder).show());
     }
 
     @Override // unnamed.PayActionListener
     public void onCouponSelected(Coupon coupon, RequestOrder requestOrder, int requestCode) {
         RouteRequest.Builder routeRequestBuilder = new RouteRequest.Builder();
         routeRequestBuilder.path("/pay/coupons/select");
-        // The chosen coupon returns as an activity result under requestCode. Navigation is
-        // skipped when activity is null.
+        // The chosen coupon returns as an activity result under requestCode, to whichever
+        // activity is the host when the screen opens.
         routeRequestBuilder.requestCode(requestCode);
         routeRequestBuilder.putExtra("preSelectedCoupon", coupon);
         routeRequestBuilder.putExtra("requestOrder", requestOrder);
         routeRequestBuilder.putExtra("kePrefix", this.kePrefix);
         RouteRequest build = routeRequestBuilder.build();
-        if (this.activity != null) {
-            Router.getInstance().navigate(this.activity, build);
-        }
+        openOrHold(() -> Router.getInstance().navigate(this.activity, build));
     }
 
     @Override // unnamed.PayActionListener
     public void onSkuChanged(long lectureId, String str, int requestCode) {
         RouteRequest.Builder routeRequestBuilder = new RouteRequest.Builder();
-        // With kePrefix "xyz" and lectureId 42 the path is "/xyz/lecture/42/smallclass/agreement". Unlike
-        // coupon selection, activity is not checked for null here.
+        // With kePrefix "xyz" and lectureId 42 the path is "/xyz/lecture/42/smallclass/agreement".
         routeRequestBuilder.path(String.format("/%s/lecture/%s/smallclass/agreement", this.kePrefix, lectureId));
         routeRequestBuilder.putExtra("agreementUrl", str);
         routeRequestBuilder.putExtra("editable", Boolean.TRUE);
         routeRequestBuilder.requestCode(requestCode);
-        Router.getInstance().navigate(this.activity, routeRequestBuilder.build());
+        RouteRequest build = routeRequestBuilder.build();
+        openOrHold(() -> Router.getInstance().navigate(this.activity, build));
     }
 
     @Override // unnamed.PayActionListener
